Choosing a regional language in the language settings screen does not work as expected. Today the selected code is wrapped whole as a language, so an entry like "pt-BR" or "zh_TW" becomes a made-up language with no country, and the app cannot pick Brazilian Portuguese or Traditional Chinese resources. A selection that is only whitespace is also treated as a real language instead of "follow the system". The language callback should understand region and script codes in either hyphen or underscore form, and treat blank selections as the system language. Plain codes such as "fr" must behave as they do now.

When accept receives true, it checks the adapter's selected language with TextUtils.isEmpty. An empty or null selection goes to applySystemLanguage(false). Anything else is passed straight to new Locale(code) and then to applyLanguage. That one-argument constructor treats the whole string as the language field. It lowercases it and leaves country, script and variant empty.

This is fine for "fr" or "de". It breaks as soon as the language list offers a regional entry. new Locale("pt-BR") gives a Locale whose language is "pt-br" and whose country is "". That matches no resource folder, so the app probably falls back to its default strings rather than Portuguese. "zh_TW" becomes language "zh_tw" in the same way. A selection of "  " passes isEmpty and becomes a Locale with a blank language, which is not what a "follow the system" entry means.

The natural reading of these codes is as language tags, and the standard library already parses them with Locale.forLanguageTag. It splits language, script and region, normalises case, and keeps a script such as "Hant" in "zh-Hant-TW". It only accepts hyphens, so I convert underscores to hyphens first. That lets "pt_BR" and "pt-BR" produce the same Locale. I considered splitting on the separator myself and calling the three-argument Locale constructor. That would put a script subtag into the country slot, so forLanguageTag is the better fit.

I put the conversion in a small static helper beside accept, and accept calls it once. It also reads getSelectedLanguage once rather than twice. The helper returns null for a null, empty or blank code, and accept takes null to mean the system language. So the empty and null cases keep their current path, and blank whitespace joins them. I make it package-private and static so a test can reach it without an activity.

Ill-formed input is an edge case. forLanguageTag stops at the first bad subtag. For something like "en US", with a space, it yields a Locale with an empty language. Applying that would be worse than today. So when the parsed language is empty, the helper falls back to new Locale on the trimmed code, which is essentially what the current code does. Private-use tags such as "x-foo" take the same fallback.

Two examples show the difference. With "fr", the current code builds new Locale("fr"). The new code gets the same Locale from forLanguageTag("fr"), so applyLanguage receives an equal value. With "pt_BR", the current code passes language "pt_br" and country "". The new code passes language "pt" and country "BR", equal to new Locale("pt", "BR"). With "   ", the current code applies a Locale with a blank language, and the new code calls applySystemLanguage(false).

Nothing else in the class needs to change. The false path is untouched, and a null Boolean still throws on unboxing as the comment says. execute and the kind handling are unrelated. accept still casts target to SetAppLangActivity, and SetAppLangActivity still constructs the callback with kind 4, so that call keeps working. The class header comment and the inline comment in accept both describe the old "wrap the code in a Locale" behaviour, so I rewrite both. LanguageUtils probably persists only language and country, so a script may not survive a restart. The region part is the main gain either way.

A test should pin the helper directly. Null, "" and "   " should return null. "fr" should equal new Locale("fr"). "pt-BR", "pt_BR" and "PT-br" should all equal new Locale("pt", "BR"). "zh-Hant-TW" should report script "Hant" and country "TW". "en US" should fall back to new Locale("en US"), so malformed input still reaches applyLanguage as before.

@@ -1,6 +1,8 @@
 /*
  * Serves several callback interfaces from one target object. accept, called as a Consumer, applies
- * the language chosen in a SetAppLangActivity's adapter once it is given true. execute passes a
+ * the language chosen in a SetAppLangActivity's adapter once it is given true. The chosen code is
+ * read as a language tag, so region and script parts such as "pt-BR", "pt_BR" or "zh-Hant-TW" are
+ * honoured, and a blank choice means the system language. execute passes a
  * pending action to a fragment's unlock step, with the fragment picked by kind. accept casts
  * target to SetAppLangActivity whatever kind is, so an instance works only for the interfaces
  * whose cast matches its target.
@@ -40,12 +42,14 @@
         Objects.requireNonNull(setAppLangActivity);
         // Nothing changes on false; a null Boolean would throw on unboxing.
         if (bool.booleanValue()) {
-            // An empty or null selection falls back to the system language. Otherwise the selected
-            // code is wrapped in a Locale, so "fr" becomes new Locale("fr").
-            if (TextUtils.isEmpty(setAppLangActivity.languageAdapter.getSelectedLanguage())) {
+            // An empty, blank or null selection falls back to the system language. Otherwise the
+            // selected code is read as a language tag, so "fr" becomes new Locale("fr") and "pt_BR"
+            // or "pt-BR" becomes new Locale("pt", "BR").
+            Locale selectedLocale = toLocale(setAppLangActivity.languageAdapter.getSelectedLanguage());
+            if (selectedLocale == null) {
                 com.blankj.utilcode.util.LanguageUtils.applySystemLanguage(false);
             } else {
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale(setAppLangActivity.languageAdapter.getSelectedLanguage()), false);
+                com.blankj.utilcode.util.LanguageUtils.applyLanguage(selectedLocale, false);
             }
         }
     }
@@ -66,4 +70,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns a language code from the language list into a Locale. Returns null for a null, empty
+     * or blank code, meaning the system language. Underscores are read as hyphens, so "pt_BR" and
+     * "pt-BR" give the same Locale, and a script such as in "zh-Hant-TW" is kept. A code that does
+     * not parse as a language tag is wrapped as a plain language, as before.
+     */
+    static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(trimmed);
+        }
+        return locale;
+    }
 }
